When downloads are stopped on logout, the rows in the all-apps list stay in the "downloading" state with frozen progress. Their download ids also stay tracked, so the next tap only "cancels" a download that no longer exists. A failed download also leaves a row half reset: its status goes back, but the saved previous status and the old download id are kept, unlike a user cancel. Every way a download can end without an APK (cancel, failure, logout, closing the screen) should put the row back to exactly where it was before the download started.

A store item in this activity moves through integer statuses. Starting a download saves the current status as the previous status, sets status 3, puts the download id on the item and records the id in mDownloadList. From there a download can end in four ways, and each one treats the row differently.

A user cancel is the complete case. The status-3 branch of onClick removes the id from mDownloadList, calls cancelDownload and sets the download id to -1. It then falls into the shared tail after the switch, which restores the previous status, clears the previous status to -1 and notifies the adapter.

A failure is partial. onDownloadComplete with a null path restores the previous status and removes the id from the map. It leaves the previous status and the item's download id as they were.

A logout is the real gap. handleLogoutEvent calls stopDownLoadTasks, which only calls mDownloader.stopAll(). Nothing touches mDownloadList or the items, so every row that was downloading stays at status 3. Its progress bar stays where the last onProgressUpdate left it, and its id stays in the map. The activity stays open after logout; the comment in handleLogoutEvent says as much. So the user sees rows that look busy but never move again. Tapping such a row goes down the status-3 path: it calls cancelDownload on an id the downloader has already dropped, and only then resets the row.

onDestroy also calls mDownloader.stopAll() directly and leaves the map and rows as they are. The list items belong to the AppListManager singleton that is released right afterwards, so those rows are probably thrown away. Still, there is no reason for destruction to leave state that logout would handle differently.

Here is a worked example. An item at status 2 starts a download; the previous status becomes 2, the status 3, the id say 42, and the map holds 42. After a logout today the item is still 3 with id 42, its previous status is still 2, and the map still holds 42. After the change, the logout leaves the item at status 2 with previous status -1 and download id -1, and the map is empty. The failure case works the same way. An item at status 0 that fails with id 7 ends today at status 0, previous 0, id 7. After the change it ends at status 0, previous -1, id -1, which matches what a cancel of the same item gives.

I want one place that says what "a download ended without an APK" means for an item. That is a small private method, restoreAfterDownload, which sets the status back to the previous status, clears the previous status to -1 and sets the download id to -1. It does not touch mDownloadList and does not notify the adapter. The callers differ in whether they handle one item or many, and the logout path should notify once rather than once per row. The cancel branch in onClick, the failure branch in onDownloadComplete and the stop path all call it. Progress is left alone, as the cancel path leaves it today; a new download sets progress to 0 anyway.

The cancel branch now does its own restore, notifies and returns instead of breaking into the shared tail. The result for the item is the same as before: status, previous status and download id end at the same values. The shared tail after the switch now serves only the failed launch of status 1, and the comment at the top of onClick stays true for both cases.

The stop path is where ordering matters. I don't know whether stopAll causes the downloader to report each stopped download through onDownloadComplete with a null path, or whether it does so at all. If it does, and the map still held the ids, the failure branch would restore the rows a second time. By then the previous status would already be -1, so the status would become -1. To rule that out, stopDownLoadTasks first walks the map with size and valueAt, restores each item and clears the map, and only then calls stopAll. Any callback that arrives after that finds no item for its id and is ignored, which matches what the mDownloadList comment promises. The adapter is notified once, and only when there was something to restore. The adapter is null-checked, because handleLogoutEvent already guards mListAdapter that way. The existing null check on mDownloader stays as it is.

A simpler-looking option would be to keep stopDownLoadTasks as it is and rely on each item being reset by a callback from the downloader. That depends on behaviour I can only guess at, and it would go through the failure branch meant for real failures. Another option would be to clear the map only in handleLogoutEvent. But onDestroy needs the same handling, and keeping two copies of the loop invites them to drift. So onDestroy now calls stopDownLoadTasks instead of mDownloader.stopAll(), and its comment still describes what happens.

handleLogoutEvent calls stopDownLoadTasks before releaseIcons, as it does today, so the notify comes first. The redraw that notifyDataSetChanged causes happens later on the main thread, after releaseIcons has run. Whatever the adapter does with released icons on that pass is probably what it already does on any redraw after logout, but that is worth a look. The event bus probably delivers the logout on the main thread, since releaseIcons already runs there and touches adapter state. If it does not, the notify would be off the main thread, so this should be checked.

The success branch of onDownloadComplete is left alone. It keeps the previous status on purpose: when an installed item is later removed, onAppRemoved restores the item to its previous status, and that needs the value saved when the download started. The download id on a successful item also stays as it is, since nothing reads it again once the id leaves the map. DownloadStartListener puts into mDownloadList directly, and that still works, because the map keeps its type and name. Items started from that dialog probably have their previous status set the same way as in onClick, so restoring them on logout gives the right status.

Comments need updating in three places. The mDownloadList comment says an entry lives until the download is cancelled or completes; it now also ends when downloads are stopped, so it should say so. The handleLogoutEvent comment should say that the rows are put back. The comment in onDownloadComplete should describe the fuller failure reset.

A test should start a download on an item at status 0, deliver a logout event, and check that the item is at status 0 with previous status -1 and download id -1 and that the map is empty. It should then deliver onDownloadComplete for the old id with a null path and check that the item does not change. A second test should check that a failed download leaves the item with the same status, previous status and download id as a user cancel of the same item. A third should check that a successful download still keeps its previous status for onAppRemoved.

@@ -96,8 +96,9 @@
     AppsListAdapter             mListAdapter   = null;
     AppDownloader       mDownloader    = null;
     /**
-     * Maps a download id to its list item from the moment a download starts until it is cancelled
-     * or completes; callbacks whose id is not here are ignored.
+     * Maps a download id to its list item from the moment a download starts until it is cancelled,
+     * completes, or is stopped by logout or by onDestroy; callbacks whose id is not here are
+     * ignored.
      */
     final LongSparseArray<AppInfo> mDownloadList  = new LongSparseArray<AppInfo>();
     private AppManager            mAppManager    = null;
@@ -109,7 +110,8 @@
 
     // 退出登录时停止下载任务
     private void handleLogoutEvent() {
-        // Stops all downloads and frees the list adapter's icons without closing the activity.
+        // Stops all downloads, puts their rows back to the status they had before the download
+        // started, and frees the list adapter's icons without closing the activity.
         stopDownLoadTasks();
         // 释放资源
         if (mListAdapter != null) {
@@ -260,8 +262,31 @@
 
     
 
+    /**
+     * Returns an item whose download ended without an APK (cancelled, failed or stopped) to the
+     * status it had before the download started, and clears the saved status to -1 and the
+     * download id to -1. The caller removes the id from mDownloadList and notifies the adapter.
+     */
+    private void restoreAfterDownload(AppInfo app) {
+        app.setStatus(app.getPreviousStatus());
+        app.setPreviousStatus(-1);
+        app.setDownloadId(-1L);
+    }
+
     // 退出时停止正在进行的下载任务
     private void stopDownLoadTasks() {
+        // Every tracked item goes back to its status before the download, and mDownloadList is
+        // emptied before the downloader is stopped, so a completion callback caused by the stop
+        // finds no item and is ignored instead of restoring the row a second time.
+        if (mDownloadList.size() > 0) {
+            for (int i = 0; i < mDownloadList.size(); i++) {
+                restoreAfterDownload(mDownloadList.valueAt(i));
+            }
+            mDownloadList.clear();
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
         // mDownloader is null only before onCreate assigns it.
         if (mDownloader != null) {
             mDownloader.stopAll();
@@ -364,8 +389,9 @@
                     // 下载中：取消下载
                     mDownloadList.remove(app.getDownloadId());
                     mDownloader.cancelDownload(app.getDownloadId());
-                    app.setDownloadId(-1L);
-                    break;
+                    restoreAfterDownload(app);
+                    mListAdapter.notifyDataSetChanged();
+                    return;
                 case 4: {
                     String path = app.getApkPath();
                     Log.d(TAG, "installing.." + path);
@@ -455,7 +481,7 @@
         mAppManager.unregister();
 
         // 停止可能存在的下载任务
-        mDownloader.stopAll();
+        stopDownLoadTasks();
         if (mProgramCounterRefreshTimer != null) {
             mProgramCounterRefreshTimer.cancel();
             mProgramCounterRefreshTimer.purge();
@@ -470,7 +496,8 @@
     // 下载完成回调
     @Override
     public void onDownloadComplete(long downloadId, String path) {
-        // A null path means the download failed and the item returns to its previous status.
+        // A null path means the download failed: the item returns to its previous status and its
+        // saved status and download id are cleared, just as a cancel clears them.
         // Otherwise the item becomes status 4, keeps the APK path for a later tap and starts
         // installing. Either way the id leaves mDownloadList, so later callbacks for it are
         // ignored.
@@ -484,7 +511,7 @@
                 mAppManager.installApk(path);
             } else {
                 Log.d(TAG, "download failed: " + downloadId);
-                app.setStatus(app.getPreviousStatus());
+                restoreAfterDownload(app);
             }
             // 不管可能的下载失败，从下载列表移除
             mDownloadList.remove(downloadId);
